The four navigation calls only guard against a malformed link. If the map app shows up in the installed-package list but nothing in it accepts the navigation link, for example an outdated or disabled copy, starting the activity throws. That exception escapes to the caller instead of coming back as `false`. Each of the four methods also repeats the same launch and app-store fallback code, so they can drift apart. Every navigator should report an unusable app as `false`, never crash the calling bridge method, and share a single launch and fallback behaviour.

Today each of `navigateToTencent`, `navigateToBaidu`, `navigateToGaode` and `navigateToGoogle` follows the same shape. It asks `isPackageInstalled` whether the target package is present. If so, it builds a scheme URL from the destination and runs `Intent.parseUri(url, Intent.URI_ALLOW_UNSAFE)`. It then replaces the flags with `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity(intent)` and sets `result = true`. The only catch around that sequence is for `URISyntaxException`. If the package is absent, it builds a `market://details?id=` intent and starts it, and that second `startActivity` is wrapped in a catch for `ActivityNotFoundException`.

The asymmetry is the weakness. The store fallback is protected against having no activity to handle it, but the main launch is not. Passing the package check does not guarantee that some activity will accept the URL. `isPackageInstalled` only asks whether the package name appears in `getInstalledPackages(0)`. A package can be listed while its activities are disabled, or while the installed version does not register the scheme being used. In those cases `startActivity` throws `ActivityNotFoundException`, an unchecked exception. It passes straight through the `catch (URISyntaxException e)` and out of the navigator.

The module that calls these methods does `result = XLXMapNavUtils.navigateToBaidu(reactContext.getApplicationContext(), ...)` and the same for the other three. It clearly expects a boolean. An escaping runtime exception means the bridge method probably never reaches whatever it does with `result`, so the script side never hears back. That is worse than a plain `false`, which the caller already handles for the malformed-URL case and the not-installed case.

The second problem is duplication. The same twenty-odd lines appear four times with only the package name and, for the Google variant, one extra `setPackage` call. The explanatory comments about `setFlags` and about reaching `result = true` exist only in `navigateToTencent`. Baidu and Gaode point back to it in their doc comments ("launch and store fallback work as in navigateToTencent"). Fixing the launch catch in four places by hand invites exactly the drift the doc comments promise won't happen. So I want one private helper for the launch and one for the store page, and each navigator keeps only what is specific to it: package name, scheme, coordinate conversion and URL layout.

The launch helper takes the context, the URL and an optional package to pin. It parses the URL with the same `URI_ALLOW_UNSAFE` flag as today and sets `FLAG_ACTIVITY_NEW_TASK` with `setFlags`, so parsed flags are still replaced. When the pin is not null it calls `setPackage`. Then it starts the activity and returns `true`. It catches `URISyntaxException` and `ActivityNotFoundException` separately, each with `printStackTrace()` as the file does everywhere, and returns `false` after either. I keep the two catches separate rather than a multi-catch to match the file's existing style.

The optional pin carries over what `navigateToGoogle` does today without changing the other three. Only that method calls `intent.setPackage(gugMapPackageName)`. The Tencent, Baidu and Gaode launches are not pinned and may resolve to any handler of their scheme. Pinning all four would be a behaviour change nobody asked for. So three navigators pass `null` and the Google one passes its package name, and the comment about pinning moves into the helper in general terms.

I considered falling back to the store page when the launch itself fails. That would send a user whose app is already installed to a store page that most likely only offers "open" or "update". It would also turn a clear `false` into a side effect the caller cannot tell apart from the not-installed path. I also considered replacing the full package scan in `isPackageInstalled` with a direct lookup of the one package. That touches what `getInstalledMapApps` reports and is a separate concern. The crash comes from the launch, not the lookup, so I leave the lookup alone.

The store helper takes the context and package name. It is the existing fallback block verbatim: `Uri.parse("market://details?id=" + packageName)`, an `ACTION_VIEW` intent, `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` inside a catch for `ActivityNotFoundException`. It returns nothing, because today the not-installed path always leaves `result` false whether the store opened or not, and that stays true.

Each navigator body then becomes: compute the URL as now, `result = launchNavigation(context, url, ...)` in the installed branch, and `openStorePage(context, packageName)` in the else branch. The `boolean result = false;` declaration and the final `return result;` stay, so the control flow is still readable and the not-installed path still returns false. The coordinate work is untouched. `convertToGcj02` still feeds Tencent's `tocoord` and Gaode's `lat`/`lon`, `convertToBd09` feeds Baidu's `location`, and the Google query still takes the raw latitude and longitude.

The comments need care. The `navigateToTencent` body comment about `setFlags` moves into the launch helper unchanged in meaning. The comment that `result = true` is reached only when `startActivity` returns, and that a `URISyntaxException` skips it, would become false if left as is. It now has to say that `ActivityNotFoundException` is also caught and also yields false, so I fold it into the helper's doc comment. The doc comment on `navigateToTencent` is the one the other three refer to for launch and fallback behaviour. It should state the return contract: true only when the activity starts, false without an exception escaping when nothing accepts the link, and false with the store page opened when the app is missing. The Baidu and Gaode docs stay correct as they stand because they defer to it.

An example: `navigateToGaode` with a `LatLng` whose package `com.autonavi.minimap` appears in the package list, but whose installed build does not accept the `androidamap://navi` link. Today the URL is built as `androidamap://navi?sourceApplication=&poiname=...&lat=<gcj lat>&lon=<gcj lon>&dev=0`, parsing succeeds, and `startActivity` throws `ActivityNotFoundException` out of `navigateToGaode`. With the helper the same URL is built and parsed, the exception is caught and printed, and the method returns `false`.

A second case: `navigateToGoogle` where the package is listed and its navigation activity is enabled. Both before and after, the intent is parsed from `google.navigation:q=<lat>,<lon>`, gets `FLAG_ACTIVITY_NEW_TASK`, is pinned with `setPackage("com.google.android.apps.maps")`, starts, and the method returns `true`. When the package is missing from the list, both versions open `market://details?id=com.google.android.apps.maps` and return `false`. If no store app exists, the exception is swallowed in both versions.

Edge cases mostly stay where they were. A null `destLatLng` still fails when the coordinates are read, as before; that is outside this task. A `SecurityException` from `startActivity` is not caught today and I do not start catching it. The goal is the not-found case, not a general swallow-everything. The context passed in is the application context, which is why `FLAG_ACTIVITY_NEW_TASK` must remain, and the helper keeps it on both launch and store intents. Method names, parameters and return types of the four navigators are unchanged, so every existing call still compiles and gets the same result in every case except the one that used to throw.

A test should pin down three outcomes per navigator with a mocked context and package manager. First, when the package is listed and `startActivity` succeeds, the method returns `true` with an intent carrying exactly `FLAG_ACTIVITY_NEW_TASK`, and a package set only for the Google navigator. Second, when the package is listed and `startActivity` throws `ActivityNotFoundException`, the method returns `false` and nothing propagates. Third, when the package is missing, exactly one `ACTION_VIEW` intent for `market://details?id=<package>` is started and the method returns `false`, including when that start throws.

@@ -92,6 +92,9 @@
     /**
      * Tencent receives the converted coordinate as tocoord, its two values joined with a comma in
      * the order convertToGcj02 returns them, after the fixed route-plan scheme.
+     * Returns true only when the navigation activity is started. When the app is listed but no
+     * activity accepts the link, false is returned instead of an exception escaping; when the
+     * app is missing its store page is opened and false is returned.
      */
     public static boolean navigateToTencent(Context context, LatLng destLatLng) {
         boolean result = false;
@@ -108,29 +111,9 @@
 
             double[] destPoint = XLXGpsUtils.convertToGcj02(destLatLng.latitude,destLatLng.longitude);
             String url = txMapScheme + destPoint[0] + "," + destPoint[1] + "&policy=1&referer=";
-            try {
-                 Intent intent = Intent.parseUri(url,Intent.URI_ALLOW_UNSAFE);
-                 // setFlags replaces any flags parsed from the URL with FLAG_ACTIVITY_NEW_TASK,
-                 // which starting an activity from a context that is not an Activity requires.
-                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                 context.startActivity(intent);
-
-                 // Reached only when startActivity returns; a URISyntaxException from parseUri
-                 // skips it and the method returns false.
-                 result = true;
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            Uri uri = Uri.parse("market://details?id="+txMapPackageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            result = launchNavigation(context, url, null);
+        } else {
+            openStorePage(context, txMapPackageName);
         }
 
         return result;
@@ -155,25 +138,9 @@
 
             double[] destSrc = XLXGpsUtils.convertToBd09(destPoint.latitude,destPoint.longitude);
             String url = bdMapScheme + destSrc[0] + "," + destSrc[1] + "&coord_type=bd09ll&type=BLK&src=com.meltara.gps";
-
-            try {
-                Intent intent = Intent.parseUri(url,Intent.URI_ALLOW_UNSAFE);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-                result = true;
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Uri uri = Uri.parse("market://details?id="+bdMapPackageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            result = launchNavigation(context, url, null);
+        } else {
+            openStorePage(context, bdMapPackageName);
         }
 
         return result;
@@ -196,24 +163,9 @@
 
             double[] destPointSrc = XLXGpsUtils.convertToGcj02(destPoint.latitude, destPoint.longitude);
             String url = gdMapScheme + destPointSrc[0] + "&lon=" + destPointSrc[1] + "&dev=0";
-            try {
-                Intent intent = Intent.parseUri(url,Intent.URI_ALLOW_UNSAFE);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-                result = true;
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Uri uri = Uri.parse("market://details?id="+gdMapPackageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            result = launchNavigation(context, url, null);
+        } else {
+            openStorePage(context, gdMapPackageName);
         }
 
         return result;
@@ -233,30 +185,52 @@
         boolean isInstallAPP = isPackageInstalled(context,gugMapPackageName);
         if (isInstallAPP) {
             String url = gugMapScheme + destPoint.latitude + "," + destPoint.longitude;
-            try {
-                Intent intent = Intent.parseUri(url,Intent.URI_ALLOW_UNSAFE);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // setPackage pins the intent to the Google Maps package, so no other app that
+            result = launchNavigation(context, url, gugMapPackageName);
+        } else {
+            openStorePage(context, gugMapPackageName);
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses url and starts it in a new task, pinned to pinnedPackage when that is not null.
+     * Returns true only when startActivity returns; a URISyntaxException from parseUri, or an
+     * ActivityNotFoundException because no activity accepts the link, is caught and yields false.
+     */
+    private static boolean launchNavigation(Context context, String url, String pinnedPackage) {
+        try {
+            Intent intent = Intent.parseUri(url,Intent.URI_ALLOW_UNSAFE);
+            // setFlags replaces any flags parsed from the URL with FLAG_ACTIVITY_NEW_TASK,
+            // which starting an activity from a context that is not an Activity requires.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (pinnedPackage != null) {
+                // setPackage pins the intent to that package, so no other app that
                 // handles the scheme is offered.
-                intent.setPackage(gugMapPackageName);
-                context.startActivity(intent);
-
-                result = true;
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
+                intent.setPackage(pinnedPackage);
             }
-
-        } else {
-            Uri uri = Uri.parse("market://details?id="+gugMapPackageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
+            context.startActivity(intent);
+            return true;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the store page of packageName in a new task; when no store app handles the market
+     * link the ActivityNotFoundException is caught and nothing is shown.
+     */
+    private static void openStorePage(Context context, String packageName) {
+        Uri uri = Uri.parse("market://details?id="+packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
